Call interruptions during recording are only noticed when the phone rings first. If the user places a call while recording, or a call is already in progress when listening starts, the listener is never told and recording carries on through the call. Let a caller ask, when it starts call listening, for such calls to count as interruptions too, with the same begin and end notifications an incoming call gives. An incoming call that is answered must not be announced a second time. Callers that do not ask for this must see exactly today's behaviour.

The gap is in the switch inside onCallStateChanged. Ringing sets the shared flag and calls interruptBegin, idle clears the flag and calls interruptEnd if the flag was set, and everything else falls to default, which does nothing. The comment above default says off-hook lands there and leaves the flag as ringing set it. That is sound for a call that rang first, but an outgoing call never passes through the ringing state on the calling phone. It goes from idle straight to off-hook and later back to idle.

Taking that sequence as an example, with the flag false at the start: off-hook arrives, default runs, the flag stays false. Then idle arrives, isInterrupted returns false, and interruptEnd is not called either. The callback hears nothing at all about a call that may well have taken over the microphone. With the option turned on, the same off-hook sets the flag to true and calls interruptBegin once, and the idle that follows clears the flag and calls interruptEnd once, so the caller gets a matched pair.

The obvious shortcut is to let off-hook share the ringing branch. I don't want that, because an answered incoming call produces ringing, then off-hook, then idle, and the shared branch would call interruptBegin twice. Today that sequence gives one begin and one end, and it has to give the same with the option on. So off-hook must only announce a call that has not been announced already.

The shared interrupted flag looks like the natural guard for that, but I don't trust it for this purpose. It is a public static that outlives any single listener, and nothing in startCallListening resets it. Suppose one listener has seen a call begin and a new one is installed while the call is still going on. The flag would still be true, and an off-hook guarded by it would be swallowed, which is precisely the case of listening that starts in the middle of a call. I therefore keep a small private boolean on CallStateListener, beginSent, saying whether this instance has sent interruptBegin since the last idle. Ringing and the new off-hook path set it, and idle clears it.

Idle clears beginSent unconditionally, ahead of the isInterrupted check. setInterrupted is public, so other code can lower the shared flag during a call. If the reset sat inside that check, the next outgoing call would be ignored by a listener that still believed it had announced something. The condition for interruptEnd itself stays on the shared flag, as it is now, so existing users of isInterrupted and setInterrupted keep the same meaning.

I make this opt-in rather than changing what every listener receives. RecordManager passes itself to the two-argument startCallListening, and what it does in interruptBegin still has to be checked before it is handed a new kind of event. Android normally delivers the current call state soon after a listener is registered, so with the option on, starting to listen during a call most likely produces interruptBegin almost at once. That is the wanted outcome for someone who asks for it, but it could surprise a caller that has just begun recording. So the two-argument method stays and passes false, and a three-argument form carries the choice.

CallStateListener is a public class with a public one-argument constructor, so I keep that constructor too and let it delegate with false. With false, the off-hook case does nothing, just as default does now, and beginSent is written but never changes an outcome. A listener built the old way therefore sends the same callbacks in the same order for every state sequence.

Two existing behaviours I leave alone. A second call ringing during an ongoing one sends interruptBegin again, because the ringing branch has no guard. With the option on, that also applies to a ring that arrives during an outgoing call. And a shared flag left true from earlier listening still makes the first idle send interruptEnd. Changing either would alter what present callers receive, which this work should not do, so the new method's comment only promises that off-hook does not repeat a begin.

The comments need attention as well. The one above default becomes false as soon as off-hook has its own case, so its point about the interruption lasting until idle moves into that case. The file header describes ringing as the only start of an interruption, and it needs a sentence on the new choice.

Tests can drive onCallStateChanged directly with a recording callback. With the option on, off-hook then idle should give begin and end, and ringing, off-hook, idle should give exactly one of each. Off-hook on a fresh listener while the shared flag is already true should still give begin. With the option off, off-hook then idle should give nothing and leave isInterrupted false. Each test should reset the static flag first, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Static helpers for recording: an audio file's duration, a file's size, and phone-call
  * interruptions. startCallListening registers a CallStateListener kept in a static field. Ringing
  * sets the shared interrupted flag and calls interruptBegin, and a return to idle clears the flag
- * and calls interruptEnd only if it was set. stopCallListening unregisters that same stored
- * listener, so the two calls are meant to be paired.
+ * and calls interruptEnd only if it was set. A caller can also ask for calls that go off-hook
+ * without ringing first, such as outgoing ones, to count as interruptions. stopCallListening
+ * unregisters that same stored listener, so the two calls are meant to be paired.
  */
 package com.huawei.fastapp;
 
@@ -69,10 +70,23 @@
         return 0;
     }
 
+    /**
+     * Reports only calls that ring on this phone.
+     */
     public static void startCallListening(Context context, InterruptListener listener) {
+        startCallListening(context, listener, false);
+    }
+
+    /**
+     * With interruptOnOffhook set, a call that is off-hook without having rung for this listener
+     * also counts as an interruption. That covers outgoing calls and a call already in progress
+     * when listening starts, so interruptBegin may arrive right after this method is called. An
+     * incoming call that is answered is not reported again when it goes off-hook.
+     */
+    public static void startCallListening(Context context, InterruptListener listener, boolean interruptOnOffhook) {
         // The listener is stored statically so that stopCallListening can unregister the same
         // instance.
-        callStateListener = new CallStateListener(listener);
+        callStateListener = new CallStateListener(listener, interruptOnOffhook);
         TelephonyManager telephonyManager = ActivityUtils.castTo(context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class, true);
 
         if (telephonyManager != null) {
@@ -93,8 +107,19 @@
     public static class CallStateListener extends PhoneStateListener {
         public InterruptListener callback;
 
+        private final boolean interruptOnOffhook;
+
+        // Whether this listener has sent interruptBegin since the last idle state. The shared
+        // interrupted flag cannot tell, as it may still be set from an earlier listener.
+        private boolean beginSent = false;
+
         public CallStateListener(InterruptListener callback) {
+            this(callback, false);
+        }
+
+        public CallStateListener(InterruptListener callback, boolean interruptOnOffhook) {
             this.callback = callback;
+            this.interruptOnOffhook = interruptOnOffhook;
         }
 
         @Override
@@ -102,6 +127,7 @@
             super.onCallStateChanged(state, phoneNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    beginSent = false;
                     // interruptEnd is sent only after a prior ring, so an idle state without a
                     // preceding ring does nothing.
                     if (RecordUtils.isInterrupted()) {
@@ -110,11 +136,20 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    beginSent = true;
                     RecordUtils.setInterrupted(true);
                     callback.interruptBegin();
                     break;
-                // Off-hook states land here and leave the flag as ringing set it, so the
-                // interruption lasts until the call returns to idle.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // An answered call was already reported when it rang, and its interruption
+                    // lasts until the call returns to idle. Only a call that did not ring for
+                    // this listener begins one here, and only if the caller asked for it.
+                    if (interruptOnOffhook && !beginSent) {
+                        beginSent = true;
+                        RecordUtils.setInterrupted(true);
+                        callback.interruptBegin();
+                    }
+                    break;
                 default:
                     break;
             }
